Code that holds this layout node has no plain way to ask what size its main pass last settled on. The value sits in a public packed long, so each caller has to split the halves by hand and know that a particular magic number means "nothing resolved yet". Miss that, and an unresolved node silently reads as a huge negative width and height. Callers should be able to ask whether a size has been resolved and read its width and height directly. Reading either one before any main pass, or after a reset, should fail loudly.

Today the node records the main-pass size in `lastResolved`. In `measure`, when `isLookingAhead()` is false, it stores either the packed measured size when `cache` is null or the packed value taken from the cache's resolved state. The lookahead branch never writes `lastResolved`. The constructor and `reset()` both set it to the literal -9223372034707292160L. In hex that is 0x8000000080000000, which is Integer.MIN_VALUE in both 32-bit halves. Nothing else in the class reads the field. Anyone who wants the resolved width or height has to repeat the shift-and-mask and compare against a literal that is spelled out twice and explained only in comments.

The weakness is that the packed format and the sentinel leak into every consumer. A caller that does the obvious unpacking on an unresolved node gets -2147483648 for both dimensions. That is a valid-looking int, and it flows onward without complaint. I want the node to answer three questions itself: has a size been resolved, what is its width, and what is its height. When the width or height is asked for too early, it should throw instead of returning garbage.

First, I name the sentinel. A private static final `UNRESOLVED` holds the same value, and the constructor and `reset()` assign it instead of the bare literal. The value does not change, so anything that already compares `lastResolved` against the literal keeps working. The comments on the constructor and `reset()` still describe what happens, so they stay as they are.

Then I add `hasResolvedSize()`, `getResolvedWidth()` and `getResolvedHeight()`. The two getters go through a small private check that throws `IllegalStateException` with the message "No size has been resolved yet" while `lastResolved` equals the sentinel. The unpacking lives in two private static helpers, `widthOf` and `heightOf`. They use exactly the expressions `measure` already uses: `(int) (size >> 32)` and `(int) (size & 4294967295L)`. `measure` itself switches its two `layout` calls to those helpers. The getters and the layout pass then cannot drift apart on how the halves are split, and the existing comment about 429496729650 giving 100 and 50 stays accurate.

I considered letting the getters return a neutral value such as 0 or -1 when nothing is resolved. I rejected that because it has the same flaw as today's raw read: it looks like a real size. A separate boolean plus a throwing getter makes the unresolved state impossible to miss. Callers that want to avoid the exception can check `hasResolvedSize()` first.

I also considered exposing the lookahead size the same way, through `startOffset`. The need is specifically about the resolved main-pass size, though, which is what `lastResolved` tracks. The lookahead size is simply the child's measured size, so I leave `startOffset` and `endOffset` alone. `lastResolved` stays a public mutable field, because other code may write or read it directly, and the new accessors only read it.

Here are examples with the new lines. Suppose a main pass with no cache measures a 100x50 child. It stores 100 << 32 | 50 = 429496729650 in `lastResolved`. `hasResolvedSize()` returns true, `getResolvedWidth()` returns 100 and `getResolvedHeight()` returns 50. Today the same caller would get those numbers only by unpacking by hand. On a freshly built node, or right after `reset()`, `hasResolvedSize()` is false and either getter throws. Today a hand unpack would give -2147483648 and -2147483648. After a lookahead-only measure the answer is still false, because that branch never touches `lastResolved`.

There are a few edge cases. If a measured child has a negative height, the existing `& 0xffffffffL` mask still keeps the width bits intact, and `heightOf` recovers the negative int through the cast. The one collision is a real size of Integer.MIN_VALUE by Integer.MIN_VALUE, which would read as unresolved. A measured size is not expected to produce that, and I note this next to the constant. When a cache is set, the getters report whatever packed value the cache's state returned. That matches what `measure` lays out with. The class header comment gets a sentence about reading the resolved size back and about the error before any main pass.

A test should pin down a few things. A new node reports no resolved size and throws from both getters. A main pass without a cache on a 100x50 placeable yields 100 and 50. A lookahead pass alone leaves the node unresolved. `reset()` after a main pass returns the node to the throwing state. A main pass with a cache reports the cache's packed result rather than the measured size. A further check can confirm that the width and height handed to `layout` still equal the getters' results for the same pass.

@@ -3,11 +3,17 @@
  * measured size. In the main pass it is the measured size when no cache is set, or the size
  * resolved through the cache when one is. The two passes are kept apart: each stores its placeable
  * and packed size in its own fields and lays out with its own placement callback. Sizes are packed
- * with the width in the high 32 bits and the height in the low 32 bits.
+ * with the width in the high 32 bits and the height in the low 32 bits. The size resolved by the
+ * latest main pass can be read back as width and height; reading it before any main pass has
+ * resolved a size, or after a reset, is an error.
  */
 package unnamed;
 
 public final class PositionResolver extends SeekHandler {
+    // Packed value of lastResolved before any main pass has resolved a size: Integer.MIN_VALUE in
+    // both halves, which a real measured size is not expected to produce.
+    private static final long UNRESOLVED = -9223372034707292160L;
+
     public ValueCache cache;
     public long endOffset;
     public final OffsetCallback endCallback;
@@ -33,13 +39,46 @@
         this.startCallback = new OffsetCallback(this, (byte) 1);
         this.endCallback = new OffsetCallback(this, (byte) 0);
         // Sentinel meaning no size has been resolved yet
-        this.lastResolved = -9223372034707292160L;
+        this.lastResolved = UNRESOLVED;
     }
 
     @Override
     public final void reset() {
         // Puts back the not-yet-resolved sentinel set in the constructor.
-        this.lastResolved = -9223372034707292160L;
+        this.lastResolved = UNRESOLVED;
+    }
+
+    /** Returns whether a main pass has resolved a size since construction or the last reset. */
+    public final boolean hasResolvedSize() {
+        return this.lastResolved != UNRESOLVED;
+    }
+
+    /** Width of the size resolved by the latest main pass. */
+    public final int getResolvedWidth() {
+        requireResolved();
+        return widthOf(this.lastResolved);
+    }
+
+    /** Height of the size resolved by the latest main pass. */
+    public final int getResolvedHeight() {
+        requireResolved();
+        return heightOf(this.lastResolved);
+    }
+
+    private void requireResolved() {
+        if (this.lastResolved == UNRESOLVED) {
+            throw new IllegalStateException("No size has been resolved yet");
+        }
+    }
+
+    // Width from the high 32 bits of a packed size.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    // Height from the low 32 bits of a packed size.
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override
@@ -75,10 +114,10 @@
             this.startOffset = size;
             // Unpacks the width from the high 32 bits and the height from the low 32 bits, so
             // 429496729650 gives 100 and 50.
-            return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), alignmentLines, this.startCallback);
+            return measureScope.layout(widthOf(size), heightOf(size), alignmentLines, this.startCallback);
         }
         this.endPoint = placeable;
         this.endOffset = size;
-        return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), alignmentLines, this.endCallback);
+        return measureScope.layout(widthOf(size), heightOf(size), alignmentLines, this.endCallback);
     }
 }
